The landscape call screen keeps the small subview collapsed until something calls the internal expand path. The owner of the layout has no way to do that. The subview is registered for clicks but made non-clickable, so a tap on it probably never reaches that path. The layout offers containsSub for hit-testing the subview, but the owner cannot act on a hit, and it cannot ask whether the subview is collapsed. I want the owner to be able to query, set and toggle the collapsed state. Then a tap it detects, or a setting it keeps, can expand or collapse the subview.

The collapsed state of the subview lives in a single place: the visibility of the minimization view. GONE means the children of subview are laid out at MIN_WIDTH by MIN_HEIGHT. VISIBLE means they use the sub sizes from videoSize. The constructor sets it to GONE, so every call starts collapsed. Only two private methods move between the states. minimizeSubview re-adds the children at the minimum size and hides the button. returnSubview re-adds them at the sub size of whichever surface the subview holds and shows the button. Both are reached only through onClick.

The minimization button can trigger the collapse, because it is visible while the subview is expanded. The expand path hangs off a click on subview itself. The constructor registers the listener and then calls setClickable(false). On Android a non-clickable view probably does not turn a tap into a click, so returnSubview is unreachable from an ordinary touch. Something outside has to decide when the subview was tapped. containsSub is public and tests a screen point against the subview's bounds, which is exactly what an owner would use in its own touch handling. The owner, the service that creates the layout with getApplicationContext() and a layout update listener, can then do nothing with that answer. It also cannot restore a preferred state, such as keeping the subview expanded across calls.

What is missing is a small public surface over the state that already exists. I want three things: a query that reports whether the subview is collapsed, a setter that takes the desired state, and a toggle that flips it and reports the result. The toggle pairs naturally with containsSub. The owner hit-tests, toggles, and learns what it now shows.

I do not want to make the subview clickable again. That would change how touches on it are consumed. It is probably turned off deliberately so the owner's touch handling sees the events first. I also do not want to publish minimizeSubview and returnSubview directly. minimizeSubview resizes unconditionally. returnSubview is guarded but still private in intent, and exposing two asymmetric methods invites misuse. A setter that compares the wanted state with the current one and delegates to the existing private method keeps a single code path for each direction. Calling it with the state already in effect becomes a no-op, so the children are not removed and re-added for nothing.

The query also lets me stop repeating the raw visibility comparison. setVideoLayout tests View.GONE == minimization.getVisibility() once in the remote branch and once in the default branch. returnSubview tests it again. Routing all three through the new query keeps the meaning of the flag in one method. The behaviour does not change, because the query returns exactly that comparison.

The setter has to behave sensibly before the frames are populated. The constructor calls release(), so videoSize already holds a Landscape size manager, and subview has no children. resizeSubviewChildren then copies an empty array, removes nothing and adds nothing. Only the visibility changes. The next setVideoLayout reads the flag and adds the surfaces at the matching size, so a state set early is honoured at the first layout. Between layouts, the setter resizes whatever surfaces the subview holds in place, just as the existing click paths do. The minimum size is whatever setVideoLayout last chose. Before the first layout that is the initial 100 by 100.

Here is an example. A remote width of 640 makes setVideoLayout pick MIN_WIDTH and MIN_HEIGHT of 100. In local mode the subview holds the remote surface at 100 by 100 while collapsed. Today the owner cannot change that. With the new methods, setSubviewMinimized(false) re-adds the remote surface at getRemoteWidthSub by getRemoteHeightSub and makes minimization VISIBLE. A second identical call does nothing. A following toggleSubview collapses it back to 100 by 100 and returns true. With a remote width of 80, the same toggle collapses to 1 by 1, because that is what setVideoLayout chose for a remote width under 100.

In remote mode the subview may hold both the local surface and the preview surface, when the camera is external and the device is open. The resize helper re-adds them in their original order, so the preview stays stacked above the local surface whichever public method triggers it. Mode swaps through viewChange leave the flag alone. The collapsed or expanded state therefore survives the rebuild that the listener triggers, and the new methods do not alter that.

Nothing existing changes for current callers. The constructor signature, the default collapsed start and the click handling all stay as they are, and the minimization button still collapses the subview. The comment in returnSubview needs only a small note that it is now also reached through the setter. A test should pin down several behaviours. A fresh layout reports collapsed. Setting expanded before setVideoLayout makes the subview children use the sub sizes after layout. Setting the current state leaves the child count and sizes unchanged. Toggling twice returns to the starting state, with the preview still the last child in remote mode with an external camera.

@@ -132,6 +132,14 @@
 		return (new Rect(left, top, right, bottom)).contains((int) x, (int) y);
 	}
 
+	/**
+	 * Returns true while the subview is collapsed, that is while its children sit at MIN_WIDTH by
+	 * MIN_HEIGHT and the minimization button is GONE.
+	 */
+	public boolean isSubviewMinimized() {
+		return View.GONE == minimization.getVisibility();
+	}
+
 	@Override
 	public void hideLayoutMenu() {
 
@@ -183,7 +191,7 @@
 		switch (videoMode) {
 		case remote:
 			mainview.addView(remoteSurface, videoSize.getRemoteWidth(), videoSize.getRemoteHeight());
-			if (View.GONE == minimization.getVisibility()) {
+			if (isSubviewMinimized()) {
 				subview.addView(localSurface, MIN_WIDTH, MIN_HEIGHT);
 				if (mbCameraContainer.getCurrentCameraMode() == MBCameraContainer.CameraType.eExternalCamera && StreamServiceBinder.IsOpenDevice()) {
 					subview.addView(previewSurface, MIN_WIDTH, MIN_HEIGHT);
@@ -205,7 +213,7 @@
 			if (mbCameraContainer.getCurrentCameraMode() == MBCameraContainer.CameraType.eExternalCamera && StreamServiceBinder.IsOpenDevice()) {
 				mainview.addView(previewSurface, videoSize.getLocalWidth(), videoSize.getLocalHeight());
 			}
-			if (View.GONE == minimization.getVisibility()) {
+			if (isSubviewMinimized()) {
 				subview.addView(remoteSurface, MIN_WIDTH, MIN_HEIGHT);
 			} else {
 				subview.addView(remoteSurface, videoSize.getRemoteWidthSub(), videoSize.getRemoteHeightSub());
@@ -236,6 +244,31 @@
 	public void hideVideoMenu() {
 		View v = findViewById(R.id.reduction);
 		v.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Collapses or expands the subview. If the subview already holds surfaces they are resized in
+	 * place; otherwise only the state is recorded and the next setVideoLayout applies it. Asking
+	 * for the state already in effect does nothing.
+	 */
+	public void setSubviewMinimized(boolean minimized) {
+		if (minimized == isSubviewMinimized()) {
+			return;
+		}
+		if (minimized) {
+			minimizeSubview();
+		} else {
+			returnSubview();
+		}
+	}
+
+	/**
+	 * Switches the subview between collapsed and expanded, for example after containsSub reports a
+	 * tap on it, and returns the new collapsed state.
+	 */
+	public boolean toggleSubview() {
+		setSubviewMinimized(!isSubviewMinimized());
+		return isSubviewMinimized();
 	}
 
 	private void minimizeSubview() {
@@ -260,8 +293,9 @@
 
 	private void returnSubview() {
 		// Acts only when the subview is collapsed. It uses the sub size of whichever surface the
-		// subview holds: remote in local mode, local in remote mode.
-		if (View.GONE == minimization.getVisibility()) {
+		// subview holds: remote in local mode, local in remote mode. Reached from a subview click
+		// and from setSubviewMinimized.
+		if (isSubviewMinimized()) {
 			if (videoMode == VideoMode.local) {
 				resizeSubviewChildren(videoSize.getRemoteWidthSub(), videoSize.getRemoteHeightSub());
 			} else {
